The splash text colors are fixed in code: every template uses the built-in defaults, and only the news template swaps in its own orange tones. Operators should be able to set the title, description and button colors from cloud config, so a restyle needs no client release. A bad value must not break the splash.

Today the three color fields start at their built-in defaults (#252525, #191919, #171717). Within each creative-size block, only the news case assigns new values. The desktop and tool cases never touch them. Nothing read from CloudSwitchCache affects color. The template name and the background image URL are already cloud-driven, so the text colors are the odd part that can only change with a new build.

I will read three optional keys, "title_color", "desc_color" and "button_color", through CloudSwitchCache.getString with an empty default. That is the same call the constructor already makes for "template" and the size keys. The lookup runs once, after all three size blocks and just before the image loader is created. That placement means the override wins over both the defaults and the news colors. SplashShowTask probably reads these fields when it builds the views, and it runs later because it is posted, so the values are settled by then. A single small static helper does the parsing. Repeating a try/catch per field would be messier, and putting the lookup inside each news case would leave desktop and tool uncovered.

Color.parseColor throws IllegalArgumentException for text it cannot parse. Without a guard, a typo in the server config would crash the constructor and the splash would be lost. The helper therefore returns the incoming color when the value is empty or when parsing throws, and when parsing throws it logs the key through Logger.debug. An empty string never reaches parseColor. The field comment that says only the news template replaces the colors becomes false, so I reword it.

For a 720x360 creative with the news template and no keys set, titleColor stays #f68429, as it is now. With "title_color" set to "#ffffff", the title becomes white, while descColor stays #e97a22 and buttonColor stays #171717. With the tool template and "desc_color" set to "zzz", parsing fails and descColor stays #191919. A test should cover an override on a non-news template, an invalid value falling back to the template's color, and the unchanged result when no keys are set.

@@ -106,7 +106,8 @@
     String bottomImageUrl = "";
 
     /**
-     * Default text colors; only the news template replaces them.
+     * Default text colors; the news template replaces them, and cloud config can override any of
+     * them afterwards.
      */
     int titleColor = Color.parseColor("#252525");
     int descColor = Color.parseColor("#191919");
@@ -228,6 +229,12 @@
             }
         }
 
+        // Cloud config may override the text colors of any template; a missing or unparsable
+        // value keeps the color chosen above.
+        titleColor = cloudColor("title_color", titleColor);
+        descColor = cloudColor("desc_color", descColor);
+        buttonColor = cloudColor("button_color", buttonColor);
+
         // Shared loader rooted at PathManager's root directory; the show task uses it for remote
         // content images and the background image.
         imageLoader = ImageLoader.getInstance(PathManager.getRootDir());
@@ -251,6 +258,23 @@
         this.imageLeft = (int) (imageLeft * scale);
         this.imageWidth = (int) (imageWidth * scale);
         this.maxDescWidth = (int) (descMaxWidth * scale);
+    }
+
+    /**
+     * Reads a color from cloud config, returning defaultColor when the key is unset or the value
+     * cannot be parsed.
+     */
+    private static int cloudColor(String key, int defaultColor) {
+        String value = CloudSwitchCache.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("开屏颜色配置无效: " + key);
+            return defaultColor;
+        }
     }
 
     /**
